When the camera has no SD card, the recordings screen covers the player with a "no SD card" overlay and then never looks again. Someone who puts a card into the camera while the overlay is up keeps seeing it until they leave the screen and reopen it. The screen should notice the card by itself within a few seconds, take the overlay away and load the recordings. It should keep trying if a status request fails, and it should not query the camera while the screen is in the background or once a card is present.

The screen makes its decision about the card only while it is opening. In initView it sends one getSdCardStatus request whose success handler calls checkSDCardUI, and right after that it calls checkSDCardUI once directly, so the stored status is applied before the answer arrives. Nothing in those lines asks a second time. The overlay is therefore a verdict on the moment of opening, although its whole purpose is to describe something the user can fix on the spot.

Take a camera whose status is 0 on opening. The direct call shows the overlay, the request answers, and checkSDCardUI reads 0 again and leaves the overlay where it is. The user now inserts a card and the camera would report 1, but no further request goes out, so the overlay stays. The failure path is worse: onFailed is empty, so a single failed request at opening means the screen relies on the stored value for as long as it lives.

What I want is for the overlay to keep asking while someone is looking at it. With the same camera, the first answer still gives 0, and 5000 milliseconds after that answer another request goes out. Once an answer leaves the status property at 1, checkSDCardUI takes its else branch, hides the overlay and starts the load. If the status is 1 from the beginning, the overlay is never visible, no repeat is ever queued, and the camera gets the one request it gets today.

Hiding the overlay is not enough by itself. The start-load event is sent from onCreate, which for a missing card means it goes out while there is nothing to list. If I only removed the overlay, the user would probably face an empty timeline. So the else branch looks at whether the overlay is visible before hiding it, and calls startGetCloudData only if it was. Using the overlay's own visibility as the memory of the previous state avoids a second flag that could drift away from what is on screen.

That has one consequence at opening that I accept. If the stored status is stale, say 0 while the card is really in place, the overlay shows briefly, the first answer brings 1, and the load event is sent a second time after the one from onCreate. The component registered under "time_pick_cover" probably just starts its query over, but that still has to be checked in TimePickSDPlayerComponent, because the whole feature depends on it accepting the event more than once.

I considered a tap on the overlay as a manual retry. It would need fewer moving parts, but the user has to know that tapping does something, and that calls for new wording and layout outside this class. Asking only in onResume is the other obvious option. It helps someone who leaves the app and returns, but does nothing for the person standing beside the camera with the phone in hand, which is the most natural way to insert a card. A timed repeat covers both.

The repeat should be chained to answers and not run on a fixed beat. Each request, whether it ends in onSuccess or onFailed, queues the next one, so a slow camera is not normally handed a new question while the last one is open. Queueing goes through one method that first removes any waiting run of the same Runnable, which keeps at most one in the queue even when onResume and an answer both ask for it. An overlap stays possible when the opening request takes longer than five seconds after onResume. That costs one extra status query and nothing else.

The lifecycle decides when the chain may run. I keep a boolean that onResume sets and onPause clears, and the queueing method queues nothing unless it is true and the overlay is visible. onPause also removes the waiting run, so neither a hidden nor a closing screen leaves a timer behind. An answer that lands after onPause is still applied to the views, as it would be today, but it queues nothing. When the screen comes back, onResume starts the chain again if the overlay is still up. It also revives a chain that broke because some request never answered at all.

For the timer itself I use postDelayed and removeCallbacks on mNoSdCardRoot, since the view exists exactly as long as the overlay does and no separate Handler is needed. Five seconds is a judgement: short enough that the change feels like a response to inserting the card, long enough not to crowd a camera that may be on a weak link. A named constant makes it easy to tune. I declare onPause as public, matching onResume in this class, which also compiles whichever visibility the parent gives it.

The request moves out of initView into its own method so that the opening and the repeats share one path, with the same true argument as today. The order in initView stays as it is: request first, then the direct checkSDCardUI call. While the card is missing, each successful answer makes checkSDCardUI apply the overlay state again with the same values, which already happens twice at opening, so I see no need to shield it. The description at the top of the class says the status is applied twice, and that stops being true, so it has to be reworded.

One direction stays out of scope. A card pulled out while the recordings are showing does not bring the overlay up, because the repeats run only while the overlay is visible. Watching for removal would mean querying the camera throughout playback, which is a different trade and not part of this need.

A test should drive a fake file manager and a settable status property. With status 0 it should see a further request after each answer, both success and failure, and none after onPause. Switching to 1 should hide the overlay, send exactly one more start-load event and end the requests. With status 1 from the start, there should be one request and only the load event from onCreate.

@@ -2,8 +2,10 @@
  * An activity that plays a camera's SD-card recordings through the inherited timeline player,
  * using an ALVodPlayerImpl. initView lays a full-screen "no SD card" overlay over the content and
  * shows it when the device's SD-card status property is anything other than 1. It applies that
- * status twice: once at once from the stored properties, and again after the SD-card file
- * manager's status request succeeds. onCreate sends a start-load event through the player view to
+ * status at once from the stored properties, and again each time the SD-card file manager's status
+ * request succeeds. While the overlay is on screen the request is repeated, so a card inserted
+ * later is noticed; the overlay then goes away and the recordings are loaded again.
+ * onCreate sends a start-load event through the player view to
  * the component that addPlayerComponents registers under "time_pick_cover", so the two keys must
  * stay identical.
  */
@@ -55,20 +57,63 @@
             TitleBarUtil.enableTranslucentStatus(activity());
         } else {
             TitleBarUtil.enableWhiteTranslucentStatus(activity());
+            boolean cardTurnedUp = mNoSdCardRoot.getVisibility() == View.VISIBLE;
             mNoSdCardRoot.setVisibility(View.GONE);
+            // The load sent by onCreate ran without a card, so it has to be started again.
+            if (cardTurnedUp) {
+                startGetCloudData();
+            }
         }
     }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ALSDCardPlayerActivity.class);
     }
+    // Pause between a status answer and the next request while the "no SD card" screen is shown
+    private static final long SDCARD_RECHECK_INTERVAL_MS = 5000;
+
     private View mNoSdCardRoot;
+    // True between onResume and onPause; the status is only requested repeatedly in that time
+    private boolean mIsForeground;
+    private final Runnable mSdCardRecheck = this::requestSDCardStatus;
+
     /**
      * Sends EVENT_CODE_START_LOAD only to the component keyed "time_pick_cover".
      */
     private void startGetCloudData() {
         mPlayerVideoView.sendEventToComponent("time_pick_cover", TimePickSDPlayerComponent.EVENT_CODE_START_LOAD);
     }
+
+    /**
+     * Asks the SD-card file manager for the status. A success is applied through checkSDCardUI;
+     * either outcome queues the next request if the card is still missing.
+     */
+    private void requestSDCardStatus() {
+        mSdcardFileManager.getSdCardStatus(new ImiCallback<SDCardInfo>() {
+            @Override
+            public void onSuccess(SDCardInfo data) {
+                checkSDCardUI();
+                scheduleSDCardRecheck();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                scheduleSDCardRecheck();
+            }
+        }, true);
+    }
+
+    /**
+     * Queues one more status request, but only while the activity is in the foreground and the
+     * "no SD card" screen is shown. Never leaves more than one request waiting.
+     */
+    private void scheduleSDCardRecheck() {
+        mNoSdCardRoot.removeCallbacks(mSdCardRecheck);
+        if (mIsForeground && mNoSdCardRoot.getVisibility() == View.VISIBLE) {
+            mNoSdCardRoot.postDelayed(mSdCardRecheck, SDCARD_RECHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void initData(){
         super.initData();
@@ -95,16 +140,7 @@
         addContentView(mNoSdCardRoot, layoutParams);
         mSdcardFileManager = CameraManagerSDK.getALSdcardFileManager(mDeviceInfo);
         // On success the status is re-applied through checkSDCardUI once the manager has reported.
-        mSdcardFileManager.getSdCardStatus(new ImiCallback<SDCardInfo>() {
-            @Override
-            public void onSuccess(SDCardInfo data) {
-               checkSDCardUI();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-            }
-        }, true);
+        requestSDCardStatus();
         // Applies the already stored status right away, so the overlay is correct before the
         // asynchronous request returns.
         checkSDCardUI();
@@ -122,9 +158,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+        scheduleSDCardRecheck();
         if (!isPort) {
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mNoSdCardRoot.removeCallbacks(mSdCardRecheck);
     }
 
     @Override
